While the bird screen is in the foreground it holds a screen-bright wake lock from start to stop. It also keeps chaining idle and random animations, with sounds, vibration and voice listening, forever. A phone left on a table with the app open never dims or sleeps, and it drains the battery for nobody.

After a few minutes without any user input, the bird should fall asleep. That means going quiet and letting the screen time out normally. The next touch, click or piano key should wake it with its start animation. Returning to the app should always find it awake.

Right now the wake lock is taken in onStart with PowerManager.SCREEN_BRIGHT_WAKE_LOCK and released only in onStop. In between, the finish listener keeps the bird busy on its own. As the class header describes it, idle leads to a random animation and most others lead back to idle, which re-arms voice listening. Nothing in that loop depends on the user, so the screen stays bright and the sound pool, vibration and voice stay active until the activity stops. That is the gap: there is no notion of the user having walked away.

What I want is an inactivity timer. Every real user action restarts it. When it runs out, the bird goes to sleep: the flag is set, voice, vibration, sound pool and frame animation are stopped, friends and game offer are stopped, and the wake lock is released if it is held. The system's own screen timeout then takes over. The next user action wakes the bird. That means taking the wake lock again, resuming friends and game offer the way onStart does, and playing Options.ANIMATION_START. The finish listener sends the start animation on to idle, which starts listening again.

The simplest way to break the automatic chain is one guard at the top of playAnimation: while sleeping, return at once. Every automatic path goes through playAnimation: the finish listener and the voice callbacks OnRecordStop, OnPlayStop and OnError. A single check there stops all of them. I don't need a guard in each listener. The sleeping flag is set before anything is stopped in the sleep method. If frameAnimation.stop() or voice.stop() happens to fire a finish or play-stop callback synchronously, its playAnimation call is ignored and does not restart the loop I am trying to end.

The other half is telling user actions apart from automatic ones, because both end in playAnimation. I can't put the timer reset inside playAnimation, since the finish listener would then keep the bird awake forever. So the reset goes at the entry points that a person triggers. These are onTouch on ACTION_DOWN, onClick, the piano listener's OnClick, the move handlers of both special touch views, and the tap handler of the second special view. For all of them I use one waking method that restarts the timer and returns true when the action woke the bird. In that case the caller skips its own animation. The first touch on a sleeping bird just wakes it with the start animation, and the user does not get a touch reaction cut short by a start animation or the other way round.

Voice input is different. OnRecordStart means someone is talking to the bird, and that should keep it awake. It cannot happen while the bird sleeps, because sleeping stops the voice. So that callback only restarts the timer, through a small helper that both paths share, and it does not go through the waking logic.

The timer uses android.os.Handler, which needs one new import. The handler and the Runnable are final fields, created with the activity on the main thread, so the sleep runs on the UI thread like everything else here. restartSleepTimer removes any pending callback and posts a new one with the delay. I pick five minutes and write it as 5*60*1000. That is 300000 ms, well within int range before it widens to long.

The wake lock pairing needs care because its comment says every acquire must have a matching release. Sleeping now releases it early and waking acquires it again. onStop can therefore run with the lock already let go, because the bird fell asleep and the user then left. So onStop releases only when wakeLock.isHeld() is true, and I extend the field comment to say so. onStop also removes the pending sleep callback, so the timer cannot fire while the activity is stopped. onStart sets sleeping back to false before it acquires the lock and plays the start animation, then restarts the timer at the end. Coming back to the app therefore always finds the bird awake, even if it fell asleep before leaving.

The ad stays out of this. Its start and stop belong to onStart and onStop, and a pairing like the wake lock's probably exists inside it too. Stopping it from the sleep path would mean stopping it twice when onStop follows. Friends and game offer are different. onStop already calls friends.stop() even when ads are off and friends never played, so stopping something that is not playing is evidently harmless for these helpers. Calling their stops once more in onStop after a sleep is fine. On waking I mirror onStart exactly: friends.play() only when ads is true, and gameOffer.play() always.

The piano needs one extra step. The idle branch of playAnimation skips voice.listen once when piano.isRecentlyClicked() is true. The piano probably sets that flag itself on every key press. If a key press only wakes the bird, the start animation leads to idle, and idle would see the flag and skip listening for that round. So when a piano key wakes the bird, the listener clears the flag with piano.setRecentlyClicked(false), the same call the idle branch already uses. Listening then starts as soon as the bird reaches idle.

For touchSpecial1 only OnActionMove changes. OnActionUp plays the release animation only when the current animation is the hold or loop stage. After waking, the current animation is the start animation, so that condition is false. While asleep, playAnimation ignores the request anyway. The second special view gets the same treatment for its move and its tap. In onClick, I call the waking method once at the top and keep the result. Only the five touch-icon cases skip their animation when it is true. The hub and options buttons still do their job: opening the hub leads to onStop anyway, and the options menu should open on the first click.

Here is an example with the present code. Say the user taps ImageViewMainTouchIcon4 and then puts the phone down. The icon animation plays, the chain returns to idle, idle leads to random animations, and this goes on with the screen bright for as long as the activity stays in the foreground. With the new code, 300000 ms after that tap the sleep runnable fires. Playback stops, the wake lock is released and the screen can dim. A tap on ImageViewMainTouchIcon4 after that does not play ANIMATION_TOUCH_ICON[3]. It acquires the wake lock, plays ANIMATION_START and restarts the timer. A second tap then plays the icon animation as today.

A second example: the user talks to the bird every minute. Each OnRecordStart restarts the timer, so the bird never sleeps, which is the behaviour I want for an active conversation. The touch-down handler works the same way: only ACTION_DOWN counts, and move and up events on those views still do nothing.

A test should pin these things down. After advancing the main looper past five minutes with no input, the wake lock is no longer held and further finish callbacks start nothing. The first click on a touch icon while asleep plays the start animation instead of the icon animation, and the next click plays the icon animation. onStop after sleeping does not throw from a double release. A stop and start cycle after sleeping finds the bird awake with the lock held. The existing menu test that clicks ImageViewMainOptions and ImageViewMainTouchIcon4 on an awake bird should behave exactly as before, because the waking method returns false when the bird is awake.

I also update the comments my change would make false or incomplete. The class header gains the sleep behaviour. The wake lock comment explains the early release. The onStart comment mentions waking and the timer. The playAnimation comment states that requests are ignored while asleep. The touch, click and special-touch comments say that an action which only wakes the bird plays nothing else.

@@ -5,6 +5,8 @@
  * finish listener chains each animation to the next: idle leads to a random animation, and most
  * others lead back to idle, which re-arms voice listening. onStart and onStop acquire and release
  * the wake lock and start and stop playback, and onDestroy frees the sound pool and the voice.
+ * After a stretch without user input the bird falls asleep: playback stops and the wake lock is
+ * let go so the screen can time out; the next touch, click or piano key wakes it again.
  */
 package com.selvoro.talking.TalkingBirdsOnAWireAdFree;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,7 +39,8 @@
 	
 	/**
 	 * Acquired in onStart and released in onStop; each acquire needs a matching release, so the
-	 * two calls must stay paired.
+	 * two calls must stay paired. Falling asleep releases it early and waking acquires it again,
+	 * so onStop releases it only while it is still held.
 	 */
 	private PowerManager.WakeLock wakeLock;
 	private SharedPreferences sharedPreferences;
@@ -56,6 +60,26 @@
 	 * friends playback and the two extra menu items are set up.
 	 */
 	private boolean ads = true;
+
+	/**
+	 * Time without user input, in milliseconds, after which the bird falls asleep.
+	 */
+	private static final long SLEEP_DELAY = 5*60*1000;
+
+	/**
+	 * True while asleep. Playback is stopped, the wake lock is not held and playAnimation ignores
+	 * every request until a user action wakes the bird or onStart runs again.
+	 */
+	private boolean sleeping = false;
+
+	private final Handler sleepHandler = new Handler();
+	private final Runnable sleepRunnable = new Runnable()
+	{
+		public void run()
+		{
+			goToSleep();
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -128,6 +152,8 @@
 		{
 			public void OnRecordStart()
 			{
+				// Talking to the bird counts as user activity and keeps it awake.
+				restartSleepTimer();
 				playAnimation(Options.ANIMATION_LISTEN, true, false);
 			}
 
@@ -180,7 +206,12 @@
 		{
 			public void OnClick(int animation)
 			{
-				playAnimation(animation, false, false);
+				// A key that only wakes the bird plays no animation of its own, so it must not
+				// make the next idle skip listening.
+				if(wakeUp())
+					piano.setRecentlyClicked(false);
+				else
+					playAnimation(animation, false, false);
 			}
 		});
 		
@@ -196,13 +227,15 @@
 		
 		// Touch Special 1
 		touchSpecial1 = new TouchSpecial1(findViewById(R.id.ViewMainTouchSpecial1));
-		// Move starts the special-1 sequence. On release, only the hold or loop stage jumps to the
-		// release animation; the finish listener carries the rest of the chain.
+		// Move starts the special-1 sequence, unless the move only wakes the bird. On release, only
+		// the hold or loop stage jumps to the release animation; the finish listener carries the
+		// rest of the chain.
 		touchSpecial1.setOnTouchSpecialListener(new TouchSpecial1.OnTouchSpecialListener()
 		{
 			public void OnActionMove()
 			{
-				playAnimation(Options.ANIMATION_TOUCH_SPECIAL1[0], false, false);
+				if(!wakeUp())
+					playAnimation(Options.ANIMATION_TOUCH_SPECIAL1[0], false, false);
 			}
 			
 			public void OnActionUp()
@@ -219,23 +252,28 @@
 		{
 			public void OnActionMove()
 			{
-				playAnimation(Options.ANIMATION_TOUCH_SPECIAL2[0], false, false);
+				if(!wakeUp())
+					playAnimation(Options.ANIMATION_TOUCH_SPECIAL2[0], false, false);
 			}
 			public void OnClick(View view)
 			{
-				// The tapped view's tag must parse to an index into ANIMATION_TOUCH.
-				playAnimation(Options.ANIMATION_TOUCH[Integer.valueOf(view.getTag().toString())], false, false);
+				// The tapped view's tag must parse to an index into ANIMATION_TOUCH. A tap that
+				// wakes the bird plays only the start animation.
+				if(!wakeUp())
+					playAnimation(Options.ANIMATION_TOUCH[Integer.valueOf(view.getTag().toString())], false, false);
 			}
 		});
 	}
 	
 	/**
 	 * Voice and vibration preferences are read on every start, before the start animation plays,
-	 * so changes made in the preferences screen apply when the user returns.
+	 * so changes made in the preferences screen apply when the user returns. Every start also
+	 * wakes the bird if it fell asleep before and restarts the sleep timer.
 	 */
 	public void onStart()
 	{
 		super.onStart();
+		sleeping = false;
 		wakeLock.acquire();
 		voice.readPreferences();
 		vibration.readPreferences();
@@ -246,6 +284,7 @@
 		playAnimation(Options.ANIMATION_START, false, false);
 		if(ad!=null)
 			ad.start();
+		restartSleepTimer();
 	}
 	
 	public void onStop()
@@ -257,7 +296,10 @@
 		frameAnimation.stop();
 		friends.stop();
 		gameOffer.stop();
-		wakeLock.release();
+		sleepHandler.removeCallbacks(sleepRunnable);
+		// Falling asleep may already have released the wake lock.
+		if(wakeLock.isHeld())
+			wakeLock.release();
 		if(ad!=null)
 			ad.stop();
 	}
@@ -278,10 +320,14 @@
 	/**
 	 * Central dispatcher. It stops current sound and vibration, then takes a side action for the
 	 * given id, and finally starts the frame animation with the id and loop flag, either of which
-	 * may have been changed on the way.
+	 * may have been changed on the way. While the bird is asleep every request is ignored, which
+	 * breaks the chain of finish and voice callbacks until a user action wakes it.
 	 */
 	private void playAnimation(int animation, boolean loopAnimation, boolean loopSound)
 	{
+		if(sleeping)
+			return;
+		
 		stopAnimation(animation);
 		
 		// Entering idle re-arms listening, unless a piano key was just pressed; in that case only
@@ -357,6 +403,51 @@
 		return animation;
 	}
 	
+	/**
+	 * Puts the bird to sleep once no user action has come for SLEEP_DELAY. The flag is set first,
+	 * so callbacks fired by the stops below cannot start a new animation. The ad keeps its own
+	 * start and stop in onStart and onStop.
+	 */
+	private void goToSleep()
+	{
+		sleeping = true;
+		voice.stop();
+		vibration.stop();
+		soundPool.stop();
+		frameAnimation.stop();
+		friends.stop();
+		gameOffer.stop();
+		if(wakeLock.isHeld())
+			wakeLock.release();
+	}
+	
+	/**
+	 * Called on every user action. It restarts the sleep timer and, if the bird is asleep, wakes
+	 * it: the wake lock is taken again, friends and game offer resume as in onStart, and the start
+	 * animation plays. Returns true when the action woke the bird, so the caller skips its own
+	 * animation.
+	 */
+	private boolean wakeUp()
+	{
+		restartSleepTimer();
+		if(!sleeping)
+			return false;
+		
+		sleeping = false;
+		wakeLock.acquire();
+		if(ads)
+			friends.play();
+		gameOffer.play();
+		playAnimation(Options.ANIMATION_START, false, false);
+		return true;
+	}
+	
+	private void restartSleepTimer()
+	{
+		sleepHandler.removeCallbacks(sleepRunnable);
+		sleepHandler.postDelayed(sleepRunnable, SLEEP_DELAY);
+	}
+	
 	private void activityPreferences()
 	{
 		startActivity(new Intent(this, UserPreferences.class));
@@ -427,35 +518,45 @@
 
 	public boolean onTouch(View view, MotionEvent motionEvent)
 	{
-		// Only ACTION_DOWN plays an animation. Returning true consumes the gesture, so later move
-		// and up events reach this listener without firing anything.
+		// Only ACTION_DOWN plays an animation, or only wakes the bird if it is asleep. Returning
+		// true consumes the gesture, so later move and up events reach this listener without
+		// firing anything.
 		if(motionEvent.getAction()==MotionEvent.ACTION_DOWN)
 		{
-			playAnimation(Options.ANIMATION_TOUCH[Integer.valueOf(view.getTag().toString())], false, false);
+			if(!wakeUp())
+				playAnimation(Options.ANIMATION_TOUCH[Integer.valueOf(view.getTag().toString())], false, false);
 		}
 		return true;
 	}
 
 	public void onClick(View view)
 	{
+		// Every click counts as user activity. A touch icon click that wakes the bird plays only
+		// the start animation; the hub and options buttons always do their job.
+		boolean wokeUp = wakeUp();
 		switch(view.getId())
 		{
 			// Touch
 			case R.id.ImageViewMainTouchIcon1:
 				// Icon n plays ANIMATION_TOUCH_ICON[n-1].
-				playAnimation(Options.ANIMATION_TOUCH_ICON[0], false, false);
+				if(!wokeUp)
+					playAnimation(Options.ANIMATION_TOUCH_ICON[0], false, false);
 				break;
 			case R.id.ImageViewMainTouchIcon2:
-				playAnimation(Options.ANIMATION_TOUCH_ICON[1], false, false);
+				if(!wokeUp)
+					playAnimation(Options.ANIMATION_TOUCH_ICON[1], false, false);
 				break;
 			case R.id.ImageViewMainTouchIcon3:
-				playAnimation(Options.ANIMATION_TOUCH_ICON[2], false, false);
+				if(!wokeUp)
+					playAnimation(Options.ANIMATION_TOUCH_ICON[2], false, false);
 				break;
 			case R.id.ImageViewMainTouchIcon4:
-				playAnimation(Options.ANIMATION_TOUCH_ICON[3], false, false);
+				if(!wokeUp)
+					playAnimation(Options.ANIMATION_TOUCH_ICON[3], false, false);
 				break;
 			case R.id.ImageViewMainTouchIcon5:
-				playAnimation(Options.ANIMATION_TOUCH_ICON[4], false, false);
+				if(!wokeUp)
+					playAnimation(Options.ANIMATION_TOUCH_ICON[4], false, false);
 				break;
 			case R.id.ImageViewMainGameHub:
 				activityHub();
